Parent weights in the treemap come out wrong when a dimension is hierarchical. If a top-level label is absent from the data and only its descendants are delivered, their weight never reaches the total above them. If the hierarchical dimension also has another dimension stacked on it, a parent and its child are both added, so the same weight counts twice. Every total should count each delivered weight exactly once, whatever order the labels arrive in and whether or not missing parents are shown. Shares and sizes derived from these totals depend on it.

The total for one dimension level is what `buildTree` returns. It ends up in two places: as the weight of the member whose stacked dimension was just walked, through `mm.setWeight(buildTree(...))`, and as `d`, which the synthetic root takes in `layout`. A mistake in that number therefore affects everything measured against a parent.

Today the sum is taken inside the loop, one label at a time, under the condition `citr != null || m.getLevel() == 0`. It uses the level number as a stand-in for "this member has nothing above it in the tree", and a further stacked dimension as a second reason to count. Neither test asks whether an ancestor of the member was actually delivered, and that is the only question that matters for a total.

The first failure is a missing ancestor. Suppose the iterator yields X1 with weight 3 and X2 with weight 5, both at level 1 with no further dimension, and their parent X never appears. Neither passes the condition, so `mw` stays 0 and `buildTree` returns 0. Add a delivered level-0 label A with weight 10 and the result is 10, although the tree holds 18. With the new lines the same inputs give 8 and 18.

The second failure goes the other way. Take A at level 0 and A1 at level 1, each with a stacked dimension below, whose cells sum to 10 for A and 4 for A1. Both pass on `citr != null`, so the loop returns 14. A1 sits inside A, and for plain leaves the existing comment already settles that such a pair is worth 10, not 14. The new lines return 10 in the stacked case as well.

Adjusting the condition in the loop is not enough. A parent may come after its children: the tree first holds a placeholder, which the real member replaces later. While the loop is at A1 I can't know whether A is still to come, so any decision made there may be wrong a few iterations on. If A1 with weight 4 arrives before A with weight 10, a running sum that accepts A1 for want of a delivered parent would have to take it back. The sum belongs after the loop, when the level is complete.

Once the loop is done, the members directly under `dimensionParent`, or in `rootMembers` for the outermost call, are the tops of the level. A delivered top contributes its own weight. A placeholder top contributes the sum of its children, which is exactly what `fillMissingMemberWeights` already computes and returns. Reusing it means the rule for a placeholder's weight exists once and can't drift from the rule for the totals.

There is one trap in reading `dimensionParent.getChildren()`. If A1 arrives before A, the real A takes over the placeholder's children, so A1 may already be in A's list before A's stacked cells are read. Summing the whole list would add A1 to A's own cells. I record the size of the list before the loop and sum only from that index on. With A1 already present and cells of 6 and 4 added, A gets 10 whatever A1 weighs. The list is taken once, because members are added to it in place.

The old condition also has a side effect worth keeping. A leaf below level 0, an entry for the whole dimension for instance, isn't added today, because its level isn't 0 and it has no stacked iterator. A sum over all tops would start counting it next to the very members it summarises. So the new summation skips a data member with a negative level. One with a stacked dimension is still added, as it is now; I leave that case alone because its meaning is less clear and the task doesn't rest on it.

With placeholders filled as each level is summed, the separate pass in `layout` has nothing left to do. It ran only when `showMissingParent` was set, and only after `d` had been computed, which is why the synthetic root never saw those weights. I drop the call. Filling now happens whether or not placeholders are shown, and that is harmless: when they aren't shown, `removeMissingMembers` takes them out right after `buildTree` returns, and `d` already includes what hung below them.

`fillMissingMemberWeights` keeps its body. It walks the full subtree, so with several stacked dimensions the inner levels are visited again by each outer call. Those inner placeholders already hold the sum of their children, and setting the same sum again changes nothing. The extra work grows with the number of stacked dimensions, which I expect to be small, and I prefer that to a second helper that stops early. The full walk also matters for correctness, since a placeholder can sit below a delivered member and still needs its weight when it is shown.

What a viewer notices is limited to the affected data. With an undelivered top-level label, the synthetic root's weight grows to the real total, and a share computed against it shrinks accordingly: A with 10 against a total of 10 looks like the whole chart, while against 18 it is a little over half. With stacked hierarchies the total falls instead. Zone areas probably follow, since both `SliceLayout` and `SquarifiedLayout` build on this class and the zone tree fixes its weights from these members, but how strongly depends on the weight-fixing method and still has to be checked on a rendered chart.

For flat data the result is the same. Every label is at level 0, each is a top of its level, and the tops are summed in the order in which they were added, so even the floating-point order holds. `getWeight(true)` remains the way a weight is read, so whatever it does with a NaN weight carries over. One small difference remains: a label the iterator yields twice and the tree holds as a single member now counts once, where the loop added it on each visit.

Tests should pin the returned totals through the synthetic root's weight. The useful cases are X1 and X2 without X, giving 8; the same pair beside A, giving 18; A and A1 each with a stacked dimension, giving 10; and A1 delivered before A, once as leaves and once stacked, both giving 10. Each should run with missing parents shown and hidden where the tree still gets a synthetic root, and the root's weight should agree between the two. A leaf below level 0 next to its level-0 members should add nothing.

The comments need care too. The file header says `layout` refills placeholder parents, and the description of `buildTree` has to state the new counting rule, otherwise the next reader will trust the level test that is gone. I also note at the removal step that dropping placeholders no longer loses weight, since that is where someone would look for it.

@@ -2,8 +2,10 @@
  * Builds a treemap plot area from dimension labels and two measure feeds, and positions its zones.
  * layout() walks the chart's labels iterator through buildTree and createMember to make a Member
  * tree. Each member carries weights from the "RectangleWeight" feed and ratings from the optional
- * "RectangleColor" feed. layout() then drops or refills placeholder parents, puts a synthetic root
- * over several roots, and calls generateTreeMapZones to turn members into TreeMapZone objects,
+ * "RectangleColor" feed. While the tree is built, a placeholder parent gets the sum of its
+ * children, so the totals above it cover every delivered member. layout() then drops the
+ * placeholders unless missing parents are shown, puts a synthetic root over several roots, and
+ * calls generateTreeMapZones to turn members into TreeMapZone objects,
  * each with a dynamic region, data context and fill color. setZone places one zone, chooses its
  * title and value text and returns the rectangle left for its children. It reads fonts, margins,
  * alignment and hview_, which only layout sets, so layout must run before setZone or render.
@@ -266,10 +268,18 @@
    * member with one recurses with itself as dimensionParent and takes the returned sum as its
    * weight. All calls share rootMembers, but each call has its own membersMap, so members are
    * reused only within one iterator.
+   *
+   * The sum is taken once itr is exhausted, because a parent may be delivered after its children.
+   * It counts a member only when no ancestor of its own dimension was delivered. Iterating A
+   * (level 0, weight 10) and A1 (level 1, weight 4) returns 10 in either order, with or without a
+   * further stacked dimension. A1 alone returns 4, although its parent is only a placeholder.
    */
   private double buildTree(final List<Member> rootMembers, final IDimensionLabelsIterator itr, final double[] w, final ClientInfoHolder[] wClientInfo, final InfoHolder[] wDriverInfo, final double[] r, final ClientInfoHolder[] rClientInfo, final InfoHolder[] rDriverInfo, final Member dimensionParent) {
     final Map<IMember, List<Member>> membersMap = new HashMap<IMember, List<Member>>(); // <IMember, List<Member>>
-    double mw = 0;
+    final List<Member> siblings = dimensionParent == null ? rootMembers : dimensionParent.getChildren();
+    // When dimensionParent replaced a placeholder, it already has children of its own dimension.
+    // They do not belong to this level, so only the members added from here on are summed.
+    final int firstOfLevel = siblings.size();
 
     while (itr.hasNext()) {
       IMember m = itr.next();
@@ -306,15 +316,31 @@
 
         mm.setData(false);
       }
-
-      // Only stacked-dimension members and level-0 entries add to the sum. Iterating A (level 0,
-      // weight 10) and then A1 (level 1, weight 4) returns 10, not 14.
-      if (citr != null || m.getLevel() == 0) {
-        mw += mm.getWeight(true);
-      }
-    }
-
-    return mw;
+    }
+
+    return sumLevelWeights(siblings, firstOfLevel);
+  }
+
+  /**
+   * Returns the weight sum of the topmost members of one level, which are the entries of siblings
+   * from index first on. Members below them are covered by their ancestor: a delivered ancestor
+   * counts with its own weight, and a placeholder with the sum of its children. Placeholders
+   * anywhere below the summed members get their weights on the way.
+   */
+  private double sumLevelWeights(final List<Member> siblings, final int first) {
+    double sum = 0;
+
+    for (Member top : siblings.subList(first, siblings.size())) {
+      final double weight = fillMissingMemberWeights(top);
+
+      // A leaf below level 0 stands for the whole dimension. Its level-0 members are its siblings
+      // here, not its children, so adding it would count them twice.
+      if (!top.isData() || top.getMember().getLevel() >= 0) {
+        sum += weight;
+      }
+    }
+
+    return sum;
   }
 
   /**
@@ -391,7 +417,8 @@
     final double d = buildTree(rootMembers, chart.getLabelsIterator(), w, wClientInfo, wDriverInfo, r, rClientInfo, rDriverInfo, null);
 
     // Missing placeholders are kept only when show-parent is on as well; otherwise
-    // removeMissingMembers splices their children into their place.
+    // removeMissingMembers splices their children into their place. The total d already includes
+    // the weights found below placeholders, so it holds in both cases.
     final boolean showMissingParent = chart.showParent() && ((VisuBool) chart.getRootPropertyValue("General/show-parent/show-missing-parent")).booleanValue();
     if (!showMissingParent) {
       rootMembers = removeMissingMembers(rootMembers);
@@ -416,11 +443,6 @@
       }
     } else {
       rootMember = rootMembers.get(0);
-    }
-
-    // Placeholder weights become the sums of their children, computed bottom-up.
-    if (showMissingParent) {
-      fillMissingMemberWeights(rootMember);
     }
 
     final int lvlcol = ((VisuInteger) chart.getGraphic().getPropertyValue("root/plotarea", "LevelColoring")).intValue();
@@ -496,7 +518,9 @@
 
   /**
    * Post-order pass: a placeholder takes the sum of its children's weights, for example 3 + 5 = 8,
-   * while other members keep their own weight.
+   * while other members keep their own weight. Returns the resulting weight of member. The pass
+   * runs once per level of stacked dimensions; placeholders of an inner level are then visited
+   * again and get the same sum.
    */
   private double fillMissingMemberWeights(final Member member) {
     double w = 0;
